Tapping an empty replacement slot has no influence on where the next picked media goes: it always lands in the first empty slot that accepts it. Someone who wants a clip in the third slot has to fill the earlier ones first. Let a tap on an empty slot reserve the next pick for it, show that slot without its mask, and let a second tap release it. If the media does not suit the reserved slot, place it nowhere, show the usual message and keep the reservation. Later empty slots of the same group still receive copies. With nothing reserved, picking works as it does today.

The adapter already reacts to a tap on a row, but the reaction ends at lastCheck, a rebind and a call to the item listener. Nothing from the tap reaches update(), which walks mMediaList from index 0 and puts the media into the first empty slot that takes it. So the one gesture that says "this slot, please" is ignored at the moment it matters. That is the gap I want to close.

A small example shows it. Take three empty slots without lock, silhouette rule or group, with durations 2000, 5000 and 3000, and a video whose duration converts to 3000. The user taps the third row and picks the video. Under the present loop, i is 0, 3000 is at least 2000, the first slot is filled and the method returns 0. With the reservation in place, the same tap and the same pick fill the third slot and return 2, while the first slot stays empty for a later pick.

I consider reusing lastCheck as the reservation, since the click handler already stores it. It does not fit. Position 0 never becomes lastCheck, so the first row could not be reserved, and a repeated tap on the same row is swallowed by the comparison, so there would be no way to release it. Its meaning also belongs to the base class, and other code probably depends on it. A separate field, mChosenSlot, keeps the two ideas apart.

The field holds the ReplaceMedia itself and not an index. The backing list is probably handed to callers through getMediaList(), and an index would silently point at another slot if someone reorders it. With the object, indexOfChosenSlot() finds the slot wherever it now sits, and answers -1 if it has left the list or has been filled in the meantime. In both of those cases update() simply continues with the ordinary scan. The comparison is by identity, so two slots with equal contents cannot be confused.

The next decision is what to do when the media does not suit the reserved slot. Falling back to the scan is tempting, because the media might fit elsewhere, but it would put a clip into a slot the user did not ask for, right after they pointed at a different one. Refusing is clearer. In the example above, reserving the second slot, which needs 5000, and picking the 3000 video gives the time_short toast and -1, and all three slots stay empty. Today that pick goes to the first slot and returns 0.

The three refusals each have a message already, so no new strings are needed. A silhouette slot with a faceless image gets the cutout alert, a slot locked to the other kind gets the select_media toast, and a video that is too short gets time_short. I keep the checks in the order the loop uses: cutout first, then lock, then duration. The reservation survives a refusal, because the natural next step is to pick something better for the same slot. It is dropped once the slot is filled, so the following pick returns to first-fit order.

To avoid writing these rules twice, I pull them out of the loop into isCutoutRejected(), isLockedOut() and isLongEnough(). The last one is true for every image and, for a video, keeps the inclusive comparison between Utils.s2ms(mediaObject.getDuration()) and the slot's duration, so 3000 still fits a slot of 3000. The face threshold of 0.1f and the dialog arguments move over as they are.

The group copy moves too, into copyToGroup(). The present block repeats the set, toast and flag lines once for video and once for images, and the only difference is the duration test, which isLongEnough() now covers. The block also sets isTip to false for each copy, but by then it is already false, because the first slot has just been filled. Dropping those assignments therefore changes nothing. The prompt_to_fill_in toast keeps its mFillInPrompt guard.

For a reserved slot in a group I keep the same forward-only copying. If slots at positions 1, 3 and 4 share group 2, all are empty and accept the media, and the user reserves position 3, then positions 3 and 4 are filled, the call returns 4 and position 1 stays empty. Filling backwards would be a separate rule, and it would make the returned "last slot filled" harder to explain. Someone who reserves a later slot and skips an earlier one also gets exactly the skip they made.

The ordinary path has to keep its results exactly. A locked slot still clears isTip and lets the scan go on, a cutout refusal still returns -1 at once, and the code after the block still decides on isTip whether to rebind and stop. When nothing is reserved, indexOfChosenSlot() returns -1 and the loop runs as before. A reservation also skips a nuisance of the scan: an earlier empty silhouette slot can no longer turn away a faceless image meant for a plain slot further down.

In the click handler the toggle comes before the lastCheck comparison. If it sat inside, a second tap on the same row could not release the slot, nor could a slot be reserved again after being filled and emptied. The reporting to the item listener stays inside its condition, so listeners hear about the same taps as now. A tap on a filled slot leaves any reservation alone. The position is checked against the list size because a tap may arrive with a position from before the contents shrank. When both parts run, notifyDataSetChanged() is called twice in a row, which is harmless since layout happens later.

The user needs to see which slot is waiting. I considered a stroke around the cover, but that brings in a colour and a width which the design would have to approve, and the layout may define its own. Every empty slot currently shows mMask together with its placeholder cover, so hiding the mask on the reserved one sets it apart using views that are already there. Binding sets the visibility each time for empty slots, so a recycled row does not keep the wrong state.

addAll() replaces the whole contents, so it drops the reservation as well. Keeping a reference to a slot from the previous template would serve no purpose, and if the same objects were passed in again, an old tap would direct a pick the user may no longer connect with it.

Tests should pin down the three-slot example with and without a tap, the return to index 0 on the second pick, and the release by a second tap, including on the first row. They should also cover each refusal, checking for -1, unchanged slots and a reservation that is still active, plus the group case returning 4. One case should reorder the list after the tap and check that the media follows the slot. Running the unreserved cases against the same expectations as today guards the extracted helpers.

@@ -3,7 +3,8 @@
  * placeholder cover, or as a filled slot with the chosen media's cover and a delete button.
  * update() places a newly picked MediaObject into the first empty slot whose lock type, silhouette
  * rule and duration allow it, then copies it into later empty slots of the same group. It shows a
- * toast or alert when nothing fits. Binding relies on onCreateViewHolder storing a
+ * toast or alert when nothing fits. Tapping an empty slot reserves the next media for it, and
+ * tapping it again restores the first-fit order. Binding relies on onCreateViewHolder storing a
  * BaseItemClickListener as the item view's tag, so each rebind can tell that listener its current
  * position. Clicks and deletions rebuild the whole list with notifyDataSetChanged() and report to
  * the inherited mOnItemClickListener.
@@ -56,6 +57,12 @@
      */
     private boolean mFillInPrompt = false;
 
+    /**
+     * The empty slot reserved by a tap for the next media, or null for the first-fit order. It is
+     * the slot itself, not its position, because callers of getMediaList() may reorder the list.
+     */
+    private ReplaceMedia mChosenSlot = null;
+
     public MediaCheckedTemplateAdapter(Context context, RequestManager requestManager) {
         this.mContext = context;
         this.mRequestManager = requestManager;
@@ -74,6 +81,7 @@
      * zero rows.
      */
     public void addAll(List<ReplaceMedia> mediaList) {
+        mChosenSlot = null;
         mMediaList.clear();
         if (null != mediaList && mediaList.size() > 0) {
             mMediaList.addAll(mediaList);
@@ -121,6 +129,12 @@
             lockingType = LockingType.LockingImage;
         } else {
             lockingType = LockingType.LockingVideo;
+        }
+
+        // A reserved slot takes the media or refuses it; the scan below is not used as a fallback.
+        int chosen = indexOfChosenSlot();
+        if (chosen != -1) {
+            return fillChosenSlot(chosen, mediaObject, lockingType);
         }
 
         int index = -1;
@@ -134,63 +148,18 @@
             // overwritten here.
             if (null == replaceMedia.getMediaObject()) {
                 //如果是剪影且没有人脸
-                if (replaceMedia.getSegment() != 0 && mediaObject.getMediaType() == MediaType.MEDIA_IMAGE_TYPE && FaceDetectorHelper.getFace(mediaObject) <= 0.1f) {
-                    SysAlertDialog.showAlertDialog(mContext, mContext.getString(R.string.vemultitrack_cutout_template_media_alert_msg),
-                            mContext.getString(R.string.album_dialog_ok), (dialog, which) -> {
-                            }, "", null);
+                if (isCutoutRejected(replaceMedia, mediaObject)) {
                     return -1;
                 }
                 // A slot locked to the other media kind is skipped, but isTip is still cleared, so
                 // the "time_short" toast will not appear for this call.
-                if (replaceMedia.getLockingType() != LockingType.LockingNone && replaceMedia.getLockingType() != lockingType) {
+                if (isLockedOut(replaceMedia, lockingType)) {
                     isTip = false;
                 } else {
-                    if (lockingType == LockingType.LockingVideo) {
-                        // A video fills a slot only when its duration, converted with Utils.s2ms,
-                        // is at least the slot's duration. For example, a converted 3000 fits
-                        // slots of 2000 or 3000 but not one of 5000.
-                        if (Utils.s2ms(mediaObject.getDuration()) >= replaceMedia.getDuration()) {
-                            replaceMedia.setMediaObject(mediaObject);
-                            isTip = false;
-                        }
-                    } else {
+                    if (isLongEnough(replaceMedia, mediaObject, lockingType)) {
                         replaceMedia.setMediaObject(mediaObject);
                         isTip = false;
-                    }
-                    // When the slot belongs to a group (group > 0), the same media is also put
-                    // into every later empty slot of that group that passes the duration check.
-                    // index then points at the last of those slots.
-                    if (null != replaceMedia.getMediaObject() && replaceMedia.getGroup() > 0) {//同组插入
-                        index = i;
-                        // Only positions after i are scanned, so empty slots of the same group
-                        // that come earlier stay empty.
-                        for (int j = i + 1; j < mMediaList.size(); j++) {
-                            ReplaceMedia replaceMedia2 = mMediaList.get(j);
-                            if (null == replaceMedia2.getMediaObject() && replaceMedia2.getGroup() == replaceMedia.getGroup()) {
-                                if (lockingType == LockingType.LockingVideo) {
-                                    if (Utils.s2ms(mediaObject.getDuration()) >= replaceMedia2.getDuration()) {
-                                        replaceMedia2.setMediaObject(mediaObject);
-                                        if (!mFillInPrompt) {
-                                            onToast(mContext.getString(R.string.prompt_to_fill_in));
-                                            mFillInPrompt = true;
-                                        }
-                                        isTip = false;
-                                    }
-                                } else {
-                                    replaceMedia2.setMediaObject(mediaObject);
-                                    if (!mFillInPrompt) {
-                                        onToast(mContext.getString(R.string.prompt_to_fill_in));
-                                        mFillInPrompt = true;
-                                    }
-                                    isTip = false;
-                                }
-                                if (null != replaceMedia2.getMediaObject()) {
-                                    index = j;
-                                }
-                            }
-                        }
-                    } else if (null != replaceMedia.getMediaObject()) {
-                        index = i;
+                        index = copyToGroup(i, mediaObject, lockingType);
                     }
                     // The scan stops at the first compatible empty slot, so at most one group
                     // chain is filled per call.
@@ -204,9 +173,110 @@
         if (isTip) {
             onToast(mContext.getString(R.string.time_short));
         } else if (index == -1) {
-            onToast(mContext.getString(R.string.select_media, mContext.getString(mediaObject.getMediaType() == MediaType.MEDIA_IMAGE_TYPE ? R.string.select_media_title_video : R.string.select_media_title_photo)));
+            onWrongType(mediaObject);
         }
         return index;
+    }
+
+    private void onWrongType(MediaObject mediaObject) {
+        onToast(mContext.getString(R.string.select_media, mContext.getString(mediaObject.getMediaType() == MediaType.MEDIA_IMAGE_TYPE ? R.string.select_media_title_video : R.string.select_media_title_photo)));
+    }
+
+    /**
+     * Shows the alert and returns true when a silhouette slot is offered an image without a face.
+     */
+    private boolean isCutoutRejected(ReplaceMedia slot, MediaObject mediaObject) {
+        if (slot.getSegment() != 0 && mediaObject.getMediaType() == MediaType.MEDIA_IMAGE_TYPE && FaceDetectorHelper.getFace(mediaObject) <= 0.1f) {
+            SysAlertDialog.showAlertDialog(mContext, mContext.getString(R.string.vemultitrack_cutout_template_media_alert_msg),
+                    mContext.getString(R.string.album_dialog_ok), (dialog, which) -> {
+                    }, "", null);
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isLockedOut(ReplaceMedia slot, LockingType lockingType) {
+        return slot.getLockingType() != LockingType.LockingNone && slot.getLockingType() != lockingType;
+    }
+
+    /**
+     * Images fit any slot. A video fits when its duration, converted with Utils.s2ms, is at least
+     * the slot's: a converted 3000 fits slots of 2000 or 3000 but not one of 5000.
+     */
+    private boolean isLongEnough(ReplaceMedia slot, MediaObject mediaObject, LockingType lockingType) {
+        return lockingType != LockingType.LockingVideo || Utils.s2ms(mediaObject.getDuration()) >= slot.getDuration();
+    }
+
+    /**
+     * 同组插入: copies the media placed at position into every later empty slot of its group that
+     * passes the duration check; earlier ones stay empty. Returns the last position filled.
+     */
+    private int copyToGroup(int position, MediaObject mediaObject, LockingType lockingType) {
+        int index = position;
+        ReplaceMedia source = mMediaList.get(position);
+        if (source.getGroup() > 0) {
+            for (int i = position + 1; i < mMediaList.size(); i++) {
+                ReplaceMedia slot = mMediaList.get(i);
+                if (null == slot.getMediaObject() && slot.getGroup() == source.getGroup() && isLongEnough(slot, mediaObject, lockingType)) {
+                    slot.setMediaObject(mediaObject);
+                    if (!mFillInPrompt) {
+                        onToast(mContext.getString(R.string.prompt_to_fill_in));
+                        mFillInPrompt = true;
+                    }
+                    index = i;
+                }
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Returns -1 when no slot is reserved, or the reserved one is filled or no longer listed.
+     */
+    private int indexOfChosenSlot() {
+        for (int i = 0; i < mMediaList.size(); i++) {
+            if (mMediaList.get(i) == mChosenSlot && null == mChosenSlot.getMediaObject()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fills the reserved slot and ends the reservation, or explains the refusal and keeps it.
+     */
+    private int fillChosenSlot(int position, MediaObject mediaObject, LockingType lockingType) {
+        ReplaceMedia slot = mMediaList.get(position);
+        if (isCutoutRejected(slot, mediaObject)) {
+            return -1;
+        }
+        if (isLockedOut(slot, lockingType)) {
+            onWrongType(mediaObject);
+            return -1;
+        }
+        if (!isLongEnough(slot, mediaObject, lockingType)) {
+            onToast(mContext.getString(R.string.time_short));
+            return -1;
+        }
+        slot.setMediaObject(mediaObject);
+        mChosenSlot = null;
+        int index = copyToGroup(position, mediaObject, lockingType);
+        notifyDataSetChanged();
+        return index;
+    }
+
+    /**
+     * Reserves the tapped empty slot, or releases it when it is already reserved.
+     */
+    private void toggleChosenSlot(int position) {
+        if (position < 0 || position >= mMediaList.size()) {
+            return;
+        }
+        ReplaceMedia slot = mMediaList.get(position);
+        if (null == slot.getMediaObject()) {
+            mChosenSlot = slot == mChosenSlot ? null : slot;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -240,9 +310,10 @@
         ((BaseItemClickListener) holder.itemView.getTag()).setPosition(position);
         ReplaceMedia item = mMediaList.get(position);
         // An empty slot shows a mask and the template's own cover in mIvPath; a filled slot hides
-        // both and shows the media cover with a delete button.
+        // both and shows the media cover with a delete button. The reserved empty slot drops only
+        // the mask, which sets it apart from the other empty ones.
         if (null == item.getMediaObject()) {
-            holder.mMask.setVisibility(View.VISIBLE);
+            holder.mMask.setVisibility(item == mChosenSlot ? View.GONE : View.VISIBLE);
             holder.mIvPath.setVisibility(View.VISIBLE);
             holder.mIvCover.setVisibility(View.GONE);
             holder.mIvDelete.setVisibility(View.GONE);
@@ -305,12 +376,14 @@
     @Override
     public MediaCheckedHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_media_checked_template, parent, false);
-        // Shared click handler for the row. It acts only when the clicked position differs from
-        // lastCheck, and position 0 never becomes lastCheck, so tapping the first row still
-        // rebinds and reports the click every time.
+        // Shared click handler for the row. Every tap on an empty slot reserves or releases it.
+        // The rest acts only when the clicked position differs from lastCheck, and position 0
+        // never becomes lastCheck, so tapping the first row still rebinds and reports the click
+        // every time.
         BaseItemClickListener listener = new BaseItemClickListener() {
             @Override
             public void onSingleClick(View view) {
+                toggleChosenSlot(this.position);
                 if (lastCheck != this.position) {
                     if (this.position != 0) {
                         lastCheck = this.position;
